Tapping the visibility icon on a layer row can act on the wrong layer. The row remembers only the index it had when it was last drawn. If the layer list changes before the row is drawn again, a tap hides or shows whichever layer now sits at that index, or crashes when the index is past the end. A tap should always affect the layer the row displays and report where that layer is now. If that layer has left the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The click handler that `convert` installs captures `position` and looks up `mDatas.get(position)` afresh at every step of a tap: to flip the flag, to choose the icon and to fill the argument for `buttonClickListener`. That index is right at the moment of binding. The handler runs later, though, and by then nothing guarantees that the same index still leads to the layer whose preview is on the row.

The list is shared, so it can change underneath a bound row. RecyclerView does not rebind rows that merely shift when a single removal or insertion is announced, and even after a full refresh there is a short gap before the next layout pass. How often `BoardActivity` hits either case still has to be checked, but it creates the adapter with an empty list, so the contents certainly arrive later. The handler should not depend on how the list is refreshed.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed without the other rows being rebound. A tap on B's row evaluates `mDatas.get(1)`, which is now C. The present lines flip C, paint C's state onto B's row and tell the listener about position 1 and C. A tap on C's row evaluates `mDatas.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. A tap on A's row, if it is still on screen, toggles B.

The root cause is that the row remembers an index when what it really stands for is a layer. So I take the `LayerItem` once at the top of `convert`, keep it in a final local and let the click handler work on that object. The preview and the icon are then drawn from the same item that a later tap will change, which removes the repeated lookups as well.

The listener still expects a position, so I need the layer's current index at tap time. Asking the holder for its adapter position is the obvious alternative. It reports no position while a refresh is pending, even if the layer is still in the list, and it describes what RecyclerView has been told, which can lag behind a list that changes first and announces later. Searching `mDatas` for the item answers the actual question: is this layer still here, and where?

The search compares by identity, because two layers could hold equal contents and I do not want to depend on how `LayerItem` defines equality. It tries the bound index first, after checking it against the list size. That keeps the ordinary tap cheap, and it also keeps today's result if the same object ever appears twice: the row at the later index still reports its own position, not that of the first occurrence. Only when that check fails does it walk the list.

With the same A, B, C example, a tap on B's row now finds B at 0, flips B, redraws the icon from B and reports position 0 with B. C's row finds C at 1 and reports that instead of throwing. A's row finds nothing, so the handler returns before touching any flag, any icon or the listener. Returning that early matters, because flipping the flag of a layer that has left the list and then calling the listener would push a change for something that no longer exists. One consequence is that if the list is refilled with new `LayerItem` objects, a tap on a row not yet rebound is ignored. I think that is right, since such a row shows an outdated layer.

The order within a valid tap stays: flag first, then icon, then listener, so the listener still sees the new state. The choice between the two icons appears once for binding and once for the tap, and both now need the same captured item, so I move it into one small private method. The header comment says the listener gets the row position, which becomes imprecise, so it should speak of the layer's current position and mention the ignored tap.

A test should bind rows over three distinct items and tap without changing the list, expecting the bound position, the same item and a flipped flag. It should then remove the first item without rebinding and tap each remaining row, expecting positions 0 and 1 with the matching items and no exception. Finally, it should tap the removed item's row and check that no flag changes and the listener is not called. A list holding one object twice is worth a case too, to pin down that the bound index wins.

@@ -3,7 +3,8 @@
  * numbered label and a visibility icon. The row whose index was given to selectPosition is
  * highlighted. Tapping a visibility icon flips that LayerItem's visible flag in the shared list
  * and swaps the icon in place. It then reports the tap to the listener given at construction,
- * passing the row position and the item.
+ * passing the layer's current position in the list and the item. A tap on a row whose layer has
+ * left the list is ignored.
  */
 package com.board.newwallpaper7.adapter;
 
@@ -33,7 +34,10 @@
 
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
-        holder.setImageBitmap(R.id.iv_layer_preview, mDatas.get(position).getBitmap());
+        // A later tap acts on this layer, even if the list has shifted since the row was bound.
+        final LayerItem layer = mDatas.get(position);
+
+        holder.setImageBitmap(R.id.iv_layer_preview, layer.getBitmap());
 
         holder.getView(R.id.iv_layer_preview).setBackgroundResource(R.mipmap.dbl_01_icon_layer_bg_small);
         // Labels count from one, so the row at position 0 reads as layer 1.
@@ -47,27 +51,29 @@
             holder.itemView.setBackground(null);
         }
 
-        holder.setImageResource(R.id.iv_layer_visibility,
-                mDatas.get(position).isVisible() ?
-                        R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+        showVisibility(holder, layer);
 
         // Toggles the layer's visibility and refreshes the icon
         holder.getView(R.id.iv_layer_visibility).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the layer is looked up
+                // again. A layer that is gone has nothing to toggle.
+                int currentPosition = findLayer(layer, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // visibility state.
-                mDatas.get(position).setVisible(
-                        !mDatas.get(position).isVisible());
+                layer.setVisible(!layer.isVisible());
 
                 // The icon is updated directly on this holder, so the row shows the change without
                 // being rebound.
-                holder.setImageResource(R.id.iv_layer_visibility,
-                        mDatas.get(position).isVisible() ?
-                                R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+                showVisibility(holder, layer);
 
                 if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+                    buttonClickListener.onButtonClick(v, currentPosition, layer);
                 }
             }
         });
@@ -80,4 +86,27 @@
     public void selectPosition(int position) {
         selectedPosition = position;
     }
+
+    private void showVisibility(MyRecylerViewHolder holder, LayerItem layer) {
+        holder.setImageResource(R.id.iv_layer_visibility,
+                layer.isVisible() ?
+                        R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+    }
+
+    /**
+     * Returns the layer's current index in the list, or -1 if it is no longer there. The position
+     * the row was bound to is tried first. Layers are compared by identity, because two layers may
+     * have equal contents.
+     */
+    private int findLayer(LayerItem layer, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == layer) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
